Search results arrive as one long list: movies first, then artists, then theatres. When a query matches many movies, the user has to scroll past all of them to reach an artist or a theatre, and nothing says how many matches each group has.

Please let the user close and reopen each group by tapping its heading, and show the group's number of matches in the heading. A closed group should shrink to one row that says results are hidden and reopens on tap. Opening a result must still lead to the right item, and a new search starts with everything open.

The result screen is one ListView fed by one adapter, and the order of groups is fixed. The constructor sets movie_count, artist_count and theatre_count to the full lengths of their arrays, so every match gets its own row. With 40 movies, the first artist sits at position 40, and the only way there is to scroll. The heading of each group says just "Film", "Oyuncu" or "Salon", so the user cannot tell whether scrolling is worthwhile.

What I want is a way to fold a group away without losing track of it. The heading is already drawn on the first row of every group, which makes it the natural control. Tapping it closes the group, and tapping it again opens it. Putting the number of matches beside the label tells the user what lies below before they decide.

I consider a filter that shows only one group at a time, through a dialog or a menu. It needs an extra control that the user must discover, and it hides the other groups completely, so it also needs an obvious way back. A heading that stays on screen in both states avoids that.

The important part is that a position means something to two pieces of code: getView, which draws the row, and the item click listener, which picks the id to open. Both work from the same three static counts. So I let those counts mean rows on screen and not matches. An open group contributes its array length, and a closed one contributes a single row. Subtracting the earlier counts from a position then still gives the right index in any open group, and the existing branches of the listener keep their arithmetic.

Take the example from the listener's own comment: 3 movies, 2 artists and 4 theatres. At present the counts are 3, 2 and 4, position 3 is the first artist, and position 6 is theatre index 1. After the movies are closed the counts are 1, 2 and 4, which makes 7 rows. Position 1 is now the first artist, since 1 - 1 is 0, and position 4 is theatre index 1, since 4 - 1 - 2 is 1. The same theatre opens from its new position.

The closed row itself is the one place where that mapping would mislead. With movies closed, position 0 still satisfies position < movie_count, so the listener would open the first movie although the row does not name it. I therefore check for a closed group before any of the three branches and reopen the group there. Nothing is fetched and no other screen starts in that case.

For the closed row I keep the normal row layout and put a sentence in arama_row_name, for instance "3 sonuç gizli, göstermek için dokunun". Hiding the name view instead could leave an empty strip, depending on how the layout pads it, and it would give no hint that anything is folded. With the sentence, the row explains itself, and both the heading and the line beneath it reopen the group.

The heading tap needs its own click listener, because the heading is part of the first result's row. Today a tap there probably counts as a tap on the row and opens the first result. From now on it toggles the group, which is a visible change but the one being asked for. The line with the result's name still opens the result. A recycled row may carry a listener from an earlier position, so I set a fresh one whenever the heading is shown. On other rows the heading is gone and cannot be tapped.

The comparisons that choose a group are currently spelled out inside getView, along with a test for the first row. I move the choice into sectionOf and the start position into firstRow, so that the label, the index and the heading all agree. An empty group causes no trouble: with no movies and 2 artists, position 0 belongs to the artists and firstRow gives 0 for them, so the heading still appears there.

Folding the three near-identical branches of getView into one has a small side effect. At present the label is set after the name inside the same try, so a result without a "name" skips its label and a recycled row may show an old one. The label now comes first and no longer depends on the name. The name itself is still read inside a try with the same handling.

On a toggle I update only the count of the group concerned and call notifyDataSetChanged. Building a new adapter and attaching it would also work, but it would send the list back to the top. The rows above a tapped heading do not change, so with a plain notification the heading should stay where the finger is. The count must change before the notification, because the list asks for its size afterwards.

The open or closed state is static, next to the counts. The comment in the handler says that onCreate can restore the static job, and a restored result should look the way the user left it. A new search is different: folding movies for one query says nothing about the next, and hiding fresh matches would be confusing. I reset the state right after the new body parses. If parsing fails, job keeps the older result and its state stays with it.

The static counts have a limit that I leave alone. Two live instances of this screen would share them, and a toggle in one changes what the other's adapter reports, as building a new adapter already does. The tab screen and the widget both open this activity simply by its class, so neither needs anything different. Making the counts belong to an instance is a separate piece of work.

A test should pin the mapping first: with 3, 2 and 4 results, closing movies gives 7 rows, position 1 shows the first artist and position 4 opens theatre index 1. It should also check that tapping the closed row brings back 9 rows without starting another activity, that the heading reads "Film (3)" in both states, that a group with no matches gets no row, and that a successful new search shows all groups open.

@@ -6,7 +6,8 @@
  * theatre_count are shared by the adapter and the row click listener. Rows run movies first, then
  * artists, then theatres, and a position is mapped to its section by comparing it with these
  * counts. Tapping a row opens a movie detail, an artist gallery or a theatre detail, handing data
- * over through static Pathway fields.
+ * over through static Pathway fields. Tapping a section header closes or opens that section; a
+ * closed section keeps a single row, and tapping that row opens the section again.
  */
 package com.briridex.sinemalar;
 
@@ -63,13 +64,24 @@
 	 */
 	private static org.json.JSONObject job = null;
 	/**
-	 * These three counts are written by the SearchAdapter constructor and read by both the adapter
-	 * and the click listener, so the most recently built adapter decides how positions map to
-	 * sections.
+	 * These three counts are the rows shown per section, where a closed section counts as one row.
+	 * They are written by the SearchAdapter constructor and toggleSection and read by both the
+	 * adapter and the click listener, so the most recently built adapter decides how positions map
+	 * to sections.
 	 */
 	private static int movie_count = 0;
 	private static int artist_count = 0;
 	private static int theatre_count = 0;
+	// Section numbers, in the order the sections are listed
+	private static final int MOVIES = 0;
+	private static final int ARTISTS = 1;
+	private static final int THEATRES = 2;
+	private static final String[] section_names = { "Film", "Oyuncu", "Salon" };
+	/**
+	 * Sections closed by the user, by section number. Static like job, so a restored result keeps
+	 * its closed sections; a new result opens all of them.
+	 */
+	private static final boolean[] section_closed = new boolean[3];
 	SearchAdapter adapter;
 
 	@Override
@@ -143,6 +155,12 @@
 				Intent in = new Intent();
 				Intent salon_intent = new Intent(Arama.this, SalonDetay.class);
 				try {
+					// The single row of a closed section opens the section, not a result.
+					int section = sectionOf(position);
+					if (section_closed[section]) {
+						adapter.toggleSection(section);
+						return;
+					}
 					String str;
 					// Example with 3 movies, 2 artists and 4 theatres: position 4 is artists index
 					// 1 (4-3), and position 6 is theatres index 1 (6-3-2).
@@ -220,6 +238,30 @@
 		}
 	}
 
+	/*
+	 * Finds the section that a list position belongs to
+	 */
+	private static int sectionOf(int position) {
+		if (position < movie_count) {
+			return MOVIES;
+		} else if (position < movie_count + artist_count) {
+			return ARTISTS;
+		}
+		return THEATRES;
+	}
+
+	/*
+	 * Finds the list position where a section starts
+	 */
+	private static int firstRow(int section) {
+		if (section == MOVIES) {
+			return 0;
+		} else if (section == ARTISTS) {
+			return movie_count;
+		}
+		return movie_count + artist_count;
+	}
+
 	private void showToast(String toast) {
 		Toast.makeText(Arama.this, toast, Toast.LENGTH_LONG)
 				.show();
@@ -356,22 +398,53 @@
 			movie_count = 0;
 			try {
 				sinema = job.getJSONArray("movies");
-				movie_count = sinema.length();
+				movie_count = rowsOf(MOVIES);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
 				artist = job.getJSONArray("artists");
-				artist_count = artist.length();
+				artist_count = rowsOf(ARTISTS);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
 				saloon = job.getJSONArray("theatres");
-				theatre_count = saloon.length();
+				theatre_count = rowsOf(THEATRES);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		private JSONArray resultsOf(int section) {
+			if (section == MOVIES) {
+				return sinema;
+			} else if (section == ARTISTS) {
+				return artist;
+			}
+			return saloon;
+		}
+
+		// An open section has a row per result, a closed one a single row.
+		private int rowsOf(int section) {
+			int total = resultsOf(section).length();
+			return section_closed[section] ? Math.min(total, 1) : total;
+		}
+
+		/**
+		 * Closes an open section or opens a closed one. The adapter stays attached, so the list
+		 * keeps its scroll position.
+		 */
+		void toggleSection(int section) {
+			section_closed[section] = !section_closed[section];
+			if (section == MOVIES) {
+				movie_count = rowsOf(section);
+			} else if (section == ARTISTS) {
+				artist_count = rowsOf(section);
+			} else {
+				theatre_count = rowsOf(section);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -403,39 +476,33 @@
 			TextView item_head = (TextView) v
 					.findViewById(R.id.arama_row_head);
 
-			// The same comparisons as the click listener pick the section: with 3 movies and 2
-			// artists, position 3 is the first artist and gets the "Oyuncu" label.
-			if (pos < movie_count) {
+			// With 3 movies and 2 artists, all open, position 3 is the first artist and gets the
+			// "Oyuncu (2)" label.
+			final int section = sectionOf(pos);
+			JSONArray results = resultsOf(section);
+			item_head.setText(section_names[section] + " (" + results.length() + ")");
+			if (section_closed[section]) {
+				item_name.setText(results.length()
+						+ " sonuç gizli, göstermek için dokunun");
+			} else {
 				try {
-					item_name.setText(sinema.getJSONObject(pos)
+					item_name.setText(results
+							.getJSONObject(pos - firstRow(section))
 							.getString("name"));
-					item_head.setText("Film");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (pos < movie_count + artist_count) {
-				try {
-					item_name.setText((artist
-							.getJSONObject(pos - movie_count)
-							.getString("name")));
-					item_head.setText("Oyuncu");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					item_name.setText((saloon.getJSONObject(
-							pos - movie_count - artist_count).getString("name")));
-					item_head.setText("Salon");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// section header is shown on the first row of each section
-			if (pos == 0 || pos == movie_count
-					|| pos == movie_count + artist_count) {
-				(v.findViewById(R.id.arama_row_linearup))
-						.setVisibility(View.VISIBLE);
+			}
+			// section header is shown on the first row of each section and closes or opens it
+			if (pos == firstRow(section)) {
+				View header = v.findViewById(R.id.arama_row_linearup);
+				header.setVisibility(View.VISIBLE);
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						toggleSection(section);
+					}
+				});
 			} else {
 				(v.findViewById(R.id.arama_row_linearup))
 						.setVisibility(View.GONE);
@@ -494,6 +561,10 @@
 						// The parsed result replaces the static job, so onCreate can restore it
 						// later and the click listener reads ids from it.
 						job = new JSONObject(cont);
+						// A new result starts with every section open.
+						for (int i = 0; i < section_closed.length; i++) {
+							section_closed[i] = false;
+						}
 						adapter = new SearchAdapter(Arama.this, job);
 						lv.setAdapter(adapter);
 						((TextView) findViewById(R.id.arama_text))
